The phone OTP verification methods request and the transactions request only get a correct URL when the service's base URL ends in a slash. With any other base URL, the last part of the base and the first word of the path run together, and the request goes to the wrong address. Both requests should also accept a base URL without a trailing slash. URLs built from bases that already work must not change.

Both URL branches of invoke build their address by interpolating config.baseUrl and writing the relative path directly behind it. The phone OTP branch appends user/phone-otp/verify/methods, and the other branch appends transactions/ followed by the encoded arg3. Nothing supplies a separator, so the result is right only if the configured base happens to end in a slash. The comment in the OTP branch describes the joining but covers only the base "x/", so the requirement on the base is easy to miss.

The failure is quiet at this point, because the joined text is still a string that UrlParsing.takeFrom receives like any other. With the base "x/v1", the OTP branch produces "x/v1user/phone-otp/verify/methods" today, and it should produce "x/v1/user/phone-otp/verify/methods". With the same base and an arg3 whose encoded form is "42", the other branch produces "x/v1transactions/42" and should produce "x/v1/transactions/42". If the base is only a scheme and a host, the first path word even becomes part of the host name. With the base "x/v1/", both branches are already correct and must give the same strings as before.

I want the rule in one place, so I add a private function joinBaseUrl that takes the base and the path, and both branches call it. Repeating an endsWith check inside each interpolated string would make those lines hard to read, and the two copies could drift apart. I also considered trimming all trailing slashes and always adding one, but that would turn "x//" into "x/" and so alter a URL that is sent today. Adding a slash only when it is missing leaves every base that ends in a slash exactly as it is.

An empty base needs a decision. Today it yields the bare relative path, and inserting a slash would make that path absolute, so joinBaseUrl adds nothing in that case. Both paths start with a literal word, not a slash, so the function does not have to check the start of the path. The encoding of arg3 stays inside the path argument, with the same encodePart call, and the casts of arg0 stay where they are. I pass config.baseUrl as a String, which it probably is on both services, but the compiler has to confirm that. The OTP comment must now describe both forms of the base.

Tests should call invoke for each of the two branches with the bases "x/v1" and "x/v1/" and expect the same URL from both. A further case with an empty base should pin down that the path stays relative, and one with "x//" should show that existing slashes are kept. The signature of invoke stays the same, so callers need no adjustment.

@@ -68,6 +68,16 @@
     @JvmField
     val arg1: Any?
 
+    /**
+     * Puts a relative path behind a service's base URL and adds the slash between them when the
+     * base does not end in one. A base that already ends in a slash is used as it is, and an
+     * empty base leaves the path relative. The path must not start with a slash.
+     */
+    private fun joinBaseUrl(baseUrl: String, path: String): String {
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return baseUrl + separator + path
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         // Any i outside 0 to 11 falls into the else branch and renders UiFunctions.CallbacksList.
         when (i) {
@@ -101,9 +111,14 @@
 
             2 -> {
                 val urlBuilder = p1 as UrlBuilder
-                // The path is appended straight after baseUrl, so a base of "x/" gives
-                // "x/user/phone-otp/verify/methods".
-                UrlParsing.takeFrom(urlBuilder, "${(arg0 as PhoneOtpApi).config.baseUrl}user/phone-otp/verify/methods")
+                // A base of "x/" and a base of "x" both give "x/user/phone-otp/verify/methods".
+                UrlParsing.takeFrom(
+                    urlBuilder,
+                    joinBaseUrl(
+                        (arg0 as PhoneOtpApi).config.baseUrl,
+                        "user/phone-otp/verify/methods"
+                    )
+                )
                 val vararg = arg3 as String?
                 val apply = arg2 as ParametersBuilder
                 // When arg3 is null the call is skipped, so no project_id parameter is added.
@@ -160,7 +175,10 @@
                 val urlBuilder = p1 as UrlBuilder
                 UrlParsing.takeFrom(
                     urlBuilder,
-                    "${(arg0 as KtorfitApiService).config.baseUrl}transactions/" + UrlCodecs.encodePart(3, (arg3 as String?).toString())
+                    joinBaseUrl(
+                        (arg0 as KtorfitApiService).config.baseUrl,
+                        "transactions/" + UrlCodecs.encodePart(3, (arg3 as String?).toString())
+                    )
                 )
                 val vararg2 = arg1 as String?
                 if (vararg2 != null) {
